The Play Games checks mostly cover calls that fail or that happen once. No check has an unlock that Play Games accepts, a second increment on the same achievement, or a higher score that follows a lower one. Only one player ever signs in, and the signed-out part tries only the unlock and the player id. A bridge that lost progress or kept a stale player could pass unnoticed. Please cover these cases, each starting from clean Play Games state, and keep every existing check as strict as it is now.

The Play Games test sets up its state by hand: it signs in g-77, clears the achievements and the scores, and then adds the achievements it needs. Its comment gives the reason, which is that these fields are static and outlive a test. That works while a single test touches them. As soon as a second test does, the same preparation has to be repeated exactly, or one test reads what another left behind.

The part that reads the screens has a similar shape. For achievements and for the leaderboard alike, the test asserts Success, takes the next started activity, builds GamesListActivity from it and reads its text. Each list is opened once, after all the calls that feed it. So the test sees where things end, but never compares the list before and after a particular call, and that comparison is what shows whether progress builds up.

The gaps follow from this. In the signed-out part, first_win is unlocked and the expected answer is AuthV4GoogleResponseFailAchievementsUnlock. That proves the failure path. A bridge that answered this code to every unlock would satisfy that check too, so it needs a counterpart where the player is signed in, the id is known and the answer is Success.

Scores have a gap in one direction. The submission of 900 is followed by a list reading "high: 1200", and the comment says the lower score does not replace the higher one. An implementation that simply kept the first score it ever received would also give "high: 1200" there. Submitting 900 first and 1200 second tells the two apart: the list should read "high: 900" and then "high: 1200", whereas a first-score-wins bug would stay at "high: 900".

Increments have the same weakness. The list shows "ten_wins: revealed 4/10", which fits both a call that adds to the progress and a call that overwrites it. With one achievement of 10 steps, an increment of 4 followed by one of 3 separates them. Adding gives "ten_wins: revealed 7/10", while overwriting would give 3/10. I read the list after each call, so a failure points at the step that went wrong.

For the unlock, I reveal first_win, check that the list says "first_win: revealed", unlock it and open the list again. I know what a revealed achievement looks like there, but no check establishes the wording for an unlocked one. I therefore require only that the text is no longer "first_win: revealed". That is looser than an exact string, yet it still catches an unlock that answers Success and changes nothing. It rests on the list wording unlocked achievements differently, which is probably so and can be tightened once the exact text is confirmed.

The player id check ties the auth code to g-77 and "games-server", and then the test signs out. Between those two points I switch the signed-in player to g-88 and ask again. The answer should be Success with g-88, and the new code should map to g-88 and the same client id. An id remembered from the first call would return g-77 and fail. I keep this in the existing test because the client id and the function that fetches the player id are already in place there, and moving them out would be churn without any gain in coverage.

Once signed out, only the unlock and the player id are tried, although the comment speaks of the calls in the plural. Reveal belongs beside unlock: first_win exists, so AuthV4GoogleResponseFailAchievementsReveal can only come from the missing sign-in. I expect that code because reveal already has it as its own failure code in this test. The comment about the single failure becomes plural to match. I leave the increment and the score submission out of the signed-out part, since I would be guessing their failure codes.

Two pieces of shared support make the new cases short. One resets the static state for a given player, so each Play Games test starts with that player signed in and with no achievements or scores. The other takes the name of a show call, asserts Success, builds the started screen and returns its text. The existing test uses both, so the rule about static state is written in one place. Putting the reset in the setup shared by all tests is the obvious alternative, but the in-app update test has no use for a Play Games player, and naming the player at the top of a test makes it easier to read.

The existing checks keep their strength. The expected texts "first_win: revealed\nten_wins: revealed 4/10" and "high: 1200" are the same, the order of the two show calls is the same, and the Success answer is still asserted for each, now inside the shared step. The auth code lookup for g-77 still comes before any change of player, so switching to g-88 cannot disturb it.

Opening the same list twice in one test deserves some care. Reading nextStartedActivity takes the intent off Robolectric's record, so the second read gets the intent from the second show call and not a leftover from the first. That is also why the Success assertion comes before the read. If a call answered Success without starting a screen, the read would find no new intent, and the test would not pass on the strength of an earlier screen.

I split the new cases into two tests: one for the accepted unlock, one for progress and scores over repeated calls. Folding everything into the long existing test would make its final list texts depend on even more earlier steps, and a failure would be harder to place. Increments and scores share a test because they ask the same question, namely what a second call does to the result of the first. The only further need is the JUnit assertion for inequality, which comes from the same class as the assertions already in use.

@@ -24,6 +24,7 @@
 import com.google.android.gms.games.PlayGames
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,13 +72,29 @@
     private fun screenText(screen: android.app.Activity) =
         (screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView).text.toString()
 
-    @Test
-    fun playGamesAnswersFromThePlayersAchievementsAndScores() {
-        // These fields are static and outlive a test, so they are cleared and set here rather than
-        // left to whatever an earlier test wrote.
-        PlayGames.signedInPlayerId = "g-77"
+    /**
+     * Signs the player in with no achievements and no scores. These fields are static and outlive
+     * a test, so each Play Games test starts here rather than from whatever an earlier one wrote.
+     */
+    private fun freshPlayGames(player: String) {
+        PlayGames.signedInPlayerId = player
         PlayGames.achievements.clear()
         PlayGames.scores.clear()
+    }
+
+    /**
+     * The text of the list a show call opens. The call only starts an activity; its intent is read
+     * from the test activity and built through setup so its text can be read.
+     */
+    private fun shownList(method: String): String {
+        assertEquals("Success", helper(method))
+        val intent = shadowOf(activity).nextStartedActivity
+        return screenText(Robolectric.buildActivity(GamesListActivity::class.java, intent).setup().get())
+    }
+
+    @Test
+    fun playGamesAnswersFromThePlayersAchievementsAndScores() {
+        freshPlayGames("g-77")
         PlayGames.achievements["first_win"] = PlayGames.Achievement()
         // ten_wins has 10 total steps, so it can take increments; first_win uses the default
         // Achievement.
@@ -95,14 +112,8 @@
         // shows 1200, so it does not replace the higher one.
         assertEquals("Success", helper("leaderboardsSubmitScore", ",\"leaderboardId\":\"high\",\"score\":900"))
 
-        assertEquals("Success", helper("showAchievements"))
-        // showAchievements only starts an activity; its intent is read from the test activity and
-        // built through setup so its text can be read.
-        val achievements = Robolectric.buildActivity(GamesListActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        assertEquals("first_win: revealed\nten_wins: revealed 4/10", screenText(achievements))
-        assertEquals("Success", helper("showLeaderboard"))
-        val leaderboards = Robolectric.buildActivity(GamesListActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        assertEquals("high: 1200", screenText(leaderboards))
+        assertEquals("first_win: revealed\nten_wins: revealed 4/10", shownList("showAchievements"))
+        assertEquals("high: 1200", shownList("showLeaderboard"))
 
         // The player id comes with a server auth code issued for that player and the game's client id.
         com.galvivo.core.Configuration.googlePlayGamesServerClientId = "games-server"
@@ -124,14 +135,51 @@
         // this lookup ties the code to g-77 and "games-server".
         assertEquals("g-77" to "games-server", PlayGames.serverAuthCodes[authCode])
 
+        // Another player signs in: the id and the code are that player's, not remembered ones.
+        PlayGames.signedInPlayerId = "g-88"
+        val switched = playerId()
+        assertEquals("Success" to "g-88", switched.first to switched.second)
+        assertEquals("g-88" to "games-server", PlayGames.serverAuthCodes[switched.third])
+
         // Signed out of Play Games, the calls end in their failure codes.
         PlayGames.signedInPlayerId = null
-        // first_win exists, so this failure comes from being signed out and not from an unknown
+        // first_win exists, so these failures come from being signed out and not from an unknown
         // id.
         assertEquals("AuthV4GoogleResponseFailAchievementsUnlock", helper("achievementsUnlock", ",\"achievementId\":\"first_win\""))
+        assertEquals("AuthV4GoogleResponseFailAchievementsReveal", helper("achievementsReveal", ",\"achievementId\":\"first_win\""))
         // Signed out, the player id call answers AuthV4GoogleNotSupported with an empty id and an
         // empty auth code.
         assertEquals(Triple("AuthV4GoogleNotSupported", "", ""), playerId())
+    }
+
+    @Test
+    fun anAcceptedUnlockAnswersSuccessAndChangesTheList() {
+        freshPlayGames("g-77")
+        PlayGames.achievements["first_win"] = PlayGames.Achievement()
+
+        assertEquals("Success", helper("achievementsReveal", ",\"achievementId\":\"first_win\""))
+        assertEquals("first_win: revealed", shownList("showAchievements"))
+        assertEquals("Success", helper("achievementsUnlock", ",\"achievementId\":\"first_win\""))
+        // Only the change is checked here, not the list's wording for an unlocked achievement.
+        assertNotEquals("first_win: revealed", shownList("showAchievements"))
+    }
+
+    @Test
+    fun progressAndScoresBuildUpOverRepeatedCalls() {
+        freshPlayGames("g-77")
+        PlayGames.achievements["ten_wins"] = PlayGames.Achievement(totalSteps = 10)
+
+        // The second increment adds to the first instead of replacing it.
+        assertEquals("Success", helper("achievementsIncrement", ",\"achievementId\":\"ten_wins\",\"value\":4"))
+        assertEquals("ten_wins: revealed 4/10", shownList("showAchievements"))
+        assertEquals("Success", helper("achievementsIncrement", ",\"achievementId\":\"ten_wins\",\"value\":3"))
+        assertEquals("ten_wins: revealed 7/10", shownList("showAchievements"))
+
+        // A higher score takes the place of the lower one submitted before it.
+        assertEquals("Success", helper("leaderboardsSubmitScore", ",\"leaderboardId\":\"high\",\"score\":900"))
+        assertEquals("high: 900", shownList("showLeaderboard"))
+        assertEquals("Success", helper("leaderboardsSubmitScore", ",\"leaderboardId\":\"high\",\"score\":1200"))
+        assertEquals("high: 1200", shownList("showLeaderboard"))
     }
 
     @Test
